The configuration tests cover integer options only with a handful of malformed strings and one plain positive number. Nothing pins down negative numbers, the int limits or values one step past them, trailing spaces, decimals or hex. Uninitialised options are checked through `hasOption` alone, and a settings file loaded through the system property is never read for an integer. A regression in any of these paths would pass unnoticed. The tests should fix the expected result for each of these inputs, and should show that uninitialised options fail loudly instead of quietly returning a fallback.

Today the integer coverage in `optionsAreReadAsStored` is narrow. It stores an empty value, " 12", "abc" and "12", expects the fallback 7 for the first three and 12 for the last, and checks that an empty value still counts for `hasOption`. That describes the strict-with-fallback contract from the malformed side and from one ordinary positive number. It says nothing about signed numbers or the boundaries of the int type, which are where a hand-written or loosened parser most often goes wrong.

Judging by the " 12" case, the parse is probably `Integer.parseInt` with the `NumberFormatException` caught. That would give these results: "-3" parses to -3; "2147483647" and "-2147483648" parse to the int limits; "2147483648" and "-2147483649" overflow and give the fallback; "12 ", "1.5", "0x10" and a lone "-" also give the fallback. These are the values worth pinning. A change to a long parse followed by a cast, a trim, or a decode that accepts hex would each break one of them. Under such a change, "2147483648" would silently become -2147483648, and "0x10" would become 16 instead of 7.

I put these in a separate test method rather than extending the `setOptions` call in `optionsAreReadAsStored`. That method's comment lists its worked cases one by one, and a test named for the range edges is easier to read when it fails. `ConfigurationTestSupport.setOptions` is called with alternating key and value strings, so it probably takes a varargs array. Passing eighteen strings is the same kind of call as the existing one. I compare the limits against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the intent is plain. I keep the fallback at 7 as the neighbouring test does, which keeps the fallback distinct from every parsed value.

In the same area, `optionsAreReadAsStored` claims by its name that values are read as stored, but it checks `getOption` for none of them. I add two assertions. The empty value comes back as "" rather than null. " 12" comes back with its leading space, which is the reason `getOptionInt` refuses it. These sharpen the existing test without touching its comment, which remains true.

`optionsThatWereNeverSetAreRefused` clears the global options with `SfGlobalOptions.setOptions(null)`. Its comment says option reads throw `GlobalOptionsNotInitializedException`, but it exercises only `hasOption` and the `SfGlobalOptions` constructor. The case that matters most is `getOptionInt`, because it takes a fallback. An implementation could easily swallow the missing options and return that fallback, which would hide a startup ordering bug behind a plausible default. I add expected failures for `getOption("ctf.publicFqdn")` and for `getOptionInt("system.password.min-length", 8)`. The fallback of 8 is the shipped value, so a silent fallback would look correct, and that is exactly what the test must refuse. The comment changes to name the three reads. The after-method still restores the options, so nothing else in this method changes.

The system-property test writes a file containing only `sf.app.overridesdir`. It checks the overrides directory and checks that a shipped key is gone. It never reads an integer through the replaced configuration. I add two keys to the temporary file: "leading=  30" and "overflow=2147483648". The settings are probably read with `java.util.Properties`, which drops the whitespace after the separator, so "leading" arrives as "30" and parses to 30. Even if the loader trims values itself, the result is the same, so the assertion does not depend on that detail. "overflow" must give the fallback from a file just as it does from `setOptions`.

In the same test I also assert that `system.password.min-length`, which the shipped settings give as 8 (the first test shows this), now yields the fallback 3. That backs up the existing comment with an integer case. Replacing the shipped settings also removes their numeric options rather than leaving stale ones behind. The comment above these assertions is extended to say so.

I deliberately avoid a trailing-space value in the file. Whether "9 " survives loading depends on how the loader treats trailing whitespace, and that is not something these tests should guess at. The trailing-space case is covered through `setOptions` instead, where the stored string is exactly what the test passes.

Nothing here changes production behaviour or any name outside the test class. `ConfigurationTestSupport.restore()` still runs after every method, so the new method's options do not leak into later tests. The reflection-based swap of `smConfiguration` in the file test is left as it is, so the saved instance and the cleared property are still restored in the finally block. The class header comment gains a clause on signs and int limits, so that it still summarises what the tests check.

One thing I verify by reasoning about the existing assertions: every new expectation follows either from the " 12" and "abc" cases already passing, which points at a strict `parseInt`-style parse, or from the existing throw contract. The new cases do not widen or loosen any current check. They pin down values the present tests leave open. If the parse turns out to reject negative numbers outright, the "-3" and minimum-value assertions will say so clearly, and that is a decision worth making explicitly rather than by accident.

For the task note, I describe only the gap: missing cases for signs, limits, overflow and other malformed forms, for reads of uninitialised options other than `hasOption`, and for integers read from a file named by the property. The new method name is internal to the test class, so the note does not need to name it.

@@ -1,8 +1,9 @@
 /*
  * Checks SfConfiguration: it is created once and reads the shipped settings, it parses integer
- * options strictly with a fallback, it refuses access when the global options were never set, and
- * it can load a different settings file named by a system property. Each test ends by restoring
- * the shipped options, because they are global.
+ * options strictly with a fallback (including signs, the limits of int and values just past them),
+ * it refuses every option read when the global options were never set, and it can load a different
+ * settings file named by a system property, whose integers parse the same way. Each test ends by
+ * restoring the shipped options, because they are global.
  */
 package com.jalvinex.sf.common.configuration;
 
@@ -46,6 +47,8 @@
         SfConfiguration configuration = SfConfiguration.getConfiguration();
         assertTrue(configuration.hasOption("empty"));
         assertFalse(configuration.hasOption("missing"));
+        assertEquals("", configuration.getOption("empty"));
+        assertEquals(" 12", configuration.getOption("spaced"));
         assertEquals(7, configuration.getOptionInt("missing", 7));
         assertEquals(7, configuration.getOptionInt("empty", 7));
         assertEquals(7, configuration.getOptionInt("spaced", 7));
@@ -54,13 +57,54 @@
     }
 
     @Test
+    public void integerOptionsAtTheEdgesOfTheRange() throws Exception {
+        // Signs and the limits of int parse as written. One step past either limit, a trailing
+        // space, a decimal point, a hex prefix or a lone sign give the fallback 7 rather than a
+        // wrapped, truncated or decoded number.
+        ConfigurationTestSupport.setOptions(
+                "negative", "-3",
+                "max", "2147483647",
+                "min", "-2147483648",
+                "aboveMax", "2147483648",
+                "belowMin", "-2147483649",
+                "trailing", "12 ",
+                "decimal", "1.5",
+                "hex", "0x10",
+                "sign", "-");
+        SfConfiguration configuration = SfConfiguration.getConfiguration();
+        assertEquals(-3, configuration.getOptionInt("negative", 7));
+        assertEquals(Integer.MAX_VALUE, configuration.getOptionInt("max", 7));
+        assertEquals(Integer.MIN_VALUE, configuration.getOptionInt("min", 7));
+        assertEquals(7, configuration.getOptionInt("aboveMax", 7));
+        assertEquals(7, configuration.getOptionInt("belowMin", 7));
+        assertEquals(7, configuration.getOptionInt("trailing", 7));
+        assertEquals(7, configuration.getOptionInt("decimal", 7));
+        assertEquals(7, configuration.getOptionInt("hex", 7));
+        assertEquals(7, configuration.getOptionInt("sign", 7));
+    }
+
+    @Test
     public void optionsThatWereNeverSetAreRefused() {
         SfConfiguration configuration = SfConfiguration.getConfiguration();
-        // With the global options cleared, both option reads and constructing SfGlobalOptions
-        // throw GlobalOptionsNotInitializedException. The after-method puts the options back.
+        // With the global options cleared, every option read (hasOption, getOption and
+        // getOptionInt, which must not hide the problem behind its fallback) and constructing
+        // SfGlobalOptions throw GlobalOptionsNotInitializedException. The after-method puts the
+        // options back.
         SfGlobalOptions.setOptions(null);
         try {
             configuration.hasOption("ctf.publicFqdn");
+            fail();
+        }
+        catch (GlobalOptionsNotInitializedException expected) {
+        }
+        try {
+            configuration.getOption("ctf.publicFqdn");
+            fail();
+        }
+        catch (GlobalOptionsNotInitializedException expected) {
+        }
+        try {
+            configuration.getOptionInt("system.password.min-length", 8);
             fail();
         }
         catch (GlobalOptionsNotInitializedException expected) {
@@ -79,6 +123,8 @@
         file.deleteOnExit();
         try (Writer writer = new FileWriter(file)) {
             writer.write("sf.app.overridesdir=/tmp/brand\n");
+            writer.write("leading=  30\n");
+            writer.write("overflow=2147483648\n");
         }
         // Clearing the private static smConfiguration makes the next getConfiguration call load
         // again, this time from the file named by the system property.
@@ -90,8 +136,13 @@
         try {
             assertEquals("/tmp/brand", SfConfiguration.getConfiguration().getOverridesDir());
             // The named file replaces the shipped settings rather than adding to them, so a
-            // shipped key is absent.
+            // shipped key is absent and a shipped integer option gives the fallback.
             assertFalse(SfConfiguration.getConfiguration().hasOption("ctf.publicFqdn"));
+            assertEquals(3, SfConfiguration.getConfiguration().getOptionInt("system.password.min-length", 3));
+            // Integers from the named file parse as strictly as those set directly: spaces after
+            // the separator do not reach the value, and a value past the int limit falls back.
+            assertEquals(30, SfConfiguration.getConfiguration().getOptionInt("leading", 3));
+            assertEquals(3, SfConfiguration.getConfiguration().getOptionInt("overflow", 3));
         }
         finally {
             // Both the property and the saved instance are restored so that later tests see the
